Paging through a long album is awkward today. When the loading row at the bottom of the list comes into view, the adapter fetches the next page and then throws away every channel already shown, so the user sees only the newest page. A failed page load also wipes the whole list. Callers should be able to choose to keep earlier pages, with new channels added after them and a failed load simply ending paging. The current replace behaviour must stay the default so the existing browse screen is unchanged.

The adapter keeps one list of channels. When a next page exists, it ends that list with a hidden sentinel `Channel` whose `selected` flag is set. `getItemViewType` reports that entry as type 1. Binding it in `onBindViewHolder` colours the spinner and, if `loadPending` is false, calls `fetchAlbum(this.nextPage)`. The result comes back through `albumCallback`, is posted to `handler`, and ends up in `onAlbumLoaded`. That method calls `updateItems`, which clears `items`, copies in the new page's channels and adds a fresh sentinel if the new `nextPage` is non-empty.

Two behaviours follow from this, and a comment in the code states the first plainly: "The list is replaced by the new page's channels, not appended to." Scrolling to the end of page one swaps the whole list for page two. The user cannot scroll back to anything seen earlier. For a list fed by a scroll-to-end spinner that is an odd experience. The second behaviour is in the failure path. `onLoadFailed` posts `onAlbumLoaded(null, null)`, and `updateItems` with a null array clears the list completely, so one failed page leaves an empty screen.

Here is a concrete case. The first page has 20 channels and `nextPage` is "2". The constructor's `updateItems` call gives 21 items: 20 channels and the sentinel. Binding position 20 starts a fetch. Page two arrives with 20 channels and `nextPage` "3". Today `updateItems` clears the list and rebuilds it, so the list has 21 items again and the first 20 channels are gone. If page two had failed instead, the list would have 0 items.

What I want is an opt-in mode. In that mode the same exchange ends with 41 items: the original 20, the new 20, and a sentinel at the very end. A failure in that mode should keep all channels already loaded and only drop the sentinel, which ends paging cleanly instead of emptying the screen. The browse fragment builds this adapter with the eight-argument constructor and currently depends on replace semantics. So the mode must default to off, and nothing about the constructor path may change.

I am adding the option as a setter, `setAppendPages(boolean)`, with a matching `isAppendingPages()` getter. A constructor overload would also work. But the constructor already takes eight parameters, and the file already has `setItemClickListener` as its one post-construction setter, so a second setter in the same style fits better. The backing field `appendPages` has a `false` initializer. Field initializers run before the constructor body, so the constructor's own `updateItems` call happens with the default. The first page is always laid out by `updateItems` either way, which is correct: there is nothing to append to yet.

For the append path I am writing a separate private method, `appendItems`, instead of bending `updateItems`. `updateItems` is built around clearing. It clears on a non-empty array, and it clears on a null or empty array to end paging. Giving it an append branch would mean threading a flag through every one of those cases. Feeding it a concatenated array would mean first copying the old channels out with the sentinel stripped. A small dedicated method states the append rules directly and leaves the replace path exactly as it is.

`appendItems` works under the `items` lock, as every other list access in the file does except the bounds check at the top of `onBindViewHolder`. First it looks at the last entry and removes it if its `selected` flag is set. That is the sentinel left from the previous page. It then adds the new channels with `Collections.addAll`, as `updateItems` does. Finally it adds a new sentinel, but only when the new `nextPage` is non-empty and this page actually contributed channels. The second condition mirrors `updateItems`, which never adds a sentinel for an empty page. Without it, a server that keeps sending an empty page with a next-page value would have the sentinel bound again immediately and fetch in a tight loop. It also records `this.nextPage` unconditionally. That matters little, since a fetch only starts from a bound sentinel, but it keeps the field honest after paging ends.

`onAlbumLoaded` picks between the two methods based on `appendPages`. Both branches are inside the existing `synchronized (items)` block and are followed by the same `notifyDataSetChanged()`. `loadPending` is still reset only after the list update. So the new sentinel cannot start a second fetch before the first result has been applied. I am keeping `notifyDataSetChanged` rather than computing item-range notifications. It is what the file already does, and RecyclerView keeps the scroll position across it when items are only added at the end. Precise range notifications would need the sentinel removal and the insertion counted separately, which adds risk for little gain here.

The failure path needs no new code of its own, only a corrected comment. `onAlbumLoaded(null, null)` in append mode calls `appendItems(null, null)`. That removes the sentinel, adds nothing, and adds no new sentinel because `nextPage` is null. The loaded channels stay, and paging stops. In replace mode the behaviour is still to clear the list. The comments at `onLoadFailed` now say both things, and so does the class Javadoc, which until now only described the sentinel.

`onAlbumLoaded` still assigns `this.album = album`. On failure that sets the field to null in either mode. In append mode that is harmless, because no sentinel remains and so `fetchAlbum`, the only reader of `album` after construction, cannot run again. I am leaving the assignment alone rather than special-casing it.

A real channel with `selected` already true would be taken for the sentinel and removed if it happened to be last. But `getItemViewType` already treats any such entry as the loading row, so the adapter already assumes only the sentinel carries that flag. The new method adds no new assumption.

The setter is expected to be called on the main thread, the same thread the `handler` posts to, so a plain field is enough, as it is for `clickListener`. Switching modes partway through paging is safe. A later page is handled by whichever mode is active when it arrives, and both methods leave the list in a valid shape: channels first, and at most one sentinel, at the end.

A test should pin down several things. With the default, a second page still leaves only that page's channels plus one sentinel: 21 items in the example. With append enabled, the same sequence gives 41 items, and the only item with `selected` set is at index 40. An appended page with no channels but a non-empty next page leaves no sentinel. A failure in append mode keeps the 40 channels and has no sentinel. A failure in replace mode still yields 0 items. The test should also check that `loadPending` lets exactly one fetch start per bound sentinel in both modes.

@@ -27,7 +27,9 @@
 
 /**
  * Channel list for an album. A trailing hidden Channel acts as a sentinel: it shows a spinner and
- * fetches the next page when bound.
+ * fetches the next page when bound. By default each fetched page replaces the list; with
+ * setAppendPages(true) the fetched channels are added after the ones already shown, and a failed
+ * fetch keeps the shown channels and only drops the sentinel.
  */
 public class VimeoAlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -47,6 +49,10 @@
     private ApiResult album;
     private SelectionListener clickListener;
     private boolean loadPending = false;
+    /**
+     * When set, fetched pages are added after the channels already shown instead of replacing them.
+     */
+    private boolean appendPages = false;
 
     /**
      * create new instance of this class. this adapter is specifically meant to be
@@ -85,6 +91,22 @@
     }
 
     /**
+     * choose whether each newly fetched page replaces the list or is added after the
+     * channels already shown. replacing is the default.
+     * @param append true to keep earlier pages when the next one arrives
+     */
+    public void setAppendPages(boolean append) {
+        this.appendPages = append;
+    }
+
+    /**
+     * @return true when fetched pages are added after the channels already shown
+     */
+    public boolean isAppendingPages() {
+        return appendPages;
+    }
+
+    /**
      * remove all items from the existing list and replace them with the newly
      * passed in data set
      * @param nextPage next page
@@ -143,6 +165,45 @@
 
                 // clear previous entries in associated array list
                 items.clear();
+            }
+        }
+    }
+
+    /**
+     * keep the channels already in the list and add the passed in data set after
+     * them, moving the loading item to the end when another page follows
+     * @param nextPage next page
+     * @param albums data set to add to the list
+     */
+    private void appendItems(String nextPage, Channel[] albums) {
+
+        // A non-empty nextPage keeps a loading sentinel at the end.
+        boolean hasTitle = (nextPage != null && nextPage.length() > 0);
+        boolean added = false;
+
+        this.nextPage = nextPage;
+
+        synchronized (items) {
+
+            // drop the loading item left over from the previous page
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last).selected) {
+                items.remove(last);
+            }
+
+            // add the new page behind the channels already shown
+            if (albums != null && albums.length > 0) {
+                Collections.addAll(items, albums);
+                added = true;
+            }
+
+            // An empty page ends paging, as it does in updateItems, so no new sentinel is added.
+            if (hasTitle && added) {
+
+                Channel secItem = new Channel();
+                secItem.selected = true;   // mark as special
+
+                items.add(secItem);
             }
         }
     }
@@ -275,8 +336,15 @@
     private void onAlbumLoaded(String nextPage, ApiResult album) {
         this.album = album;
         synchronized (items) {
-            // The list is replaced by the new page's channels, not appended to.
-            updateItems(nextPage, (album != null) ? album.channels : null);
+            Channel[] channels = (album != null) ? album.channels : null;
+            if (appendPages) {
+                // Earlier pages stay in place and the new page's channels follow them.
+                appendItems(nextPage, channels);
+            }
+            else {
+                // The list is replaced by the new page's channels, not appended to.
+                updateItems(nextPage, channels);
+            }
             this.notifyDataSetChanged();
         }
         // Reset after the list update so the next bound sentinel can fetch again.
@@ -305,12 +373,13 @@
         @Override
         public void onLoadFailed() {
 
-            // no result so clear the list
+            // no result so clear the list, or only stop paging when pages are appended
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null title and album empty the list and reset loadPending.
+                        // Null title and album empty the list (when appending pages they only
+                        // drop the sentinel and keep the loaded channels) and reset loadPending.
                         onAlbumLoaded(null, null);
                     }
                 });
